The search result screen has a public `needRefresh` flag that other screens can set when the results may have gone stale. Today `onResume` only clears the flag, so the products stay exactly as they were loaded. The screen should search again for the same keyword when it comes back to the foreground with the flag set. The new results must replace the old ones in both the list and the grid. An empty or failed answer must not leave earlier rows behind, and a refresh must not start while a search is still in flight.

The static `needRefresh` field is public, and its comment says one flag is shared by every instance. The only thing this class does with it is in `onResume`: if it is true, it is set back to false and nothing else happens. Whoever raises the flag gets no effect at all. The search runs once, from `onCreate`, and the product list never changes after that first answer. The flag is the obvious hook for "the results are out of date, load them again", so I want `onResume` to act on it.

Acting on it means running the same search request a second time. The request code `requestSearchCode`, `onConnection` and the search case in `onProcessData` are already written for any number of runs. What is not written for repeated runs is how the answer is stored. In `onProcessData`, `productList` is cleared before the new products go in, but `displayList` only gets `addAll`.

Take the keyword "dress" with a first answer of 3 products. `productList` and `displayList` both hold 3 items. If the same request ran again and returned the same 3 products, `productList` would still hold 3, but `displayList` would hold 6. The list adapter is given that very `displayList`, so every product would appear twice. Making the refresh useful therefore also means making the answer replace both lists, not just one.

The grid has its own wrinkle. `brandGridView` only gets `gridAdapter` on the first switch into grid mode, and at that moment `switchDisplayMode` calls `gridAdapter.setData` with `displayList`. After that nothing ever updates the grid again. A refresh that only calls `listAdapter.setData` would leave a grid that was already shown with whatever the adapter last received.

So I need one place that hands `displayList` to the list adapter always, and to the grid adapter only when `brandGridView.getAdapter()` is non-null. If the grid has never been shown, I leave it alone; `switchDisplayMode` will pass it the current list on first entry, as it does today. I am putting that in a small private helper, and emptying both lists in a second one. The search case in `onProcessData` and the search case in `onException` both need the pair.

The empty answer needs care too. Today the else branch only toasts and calls `showEmptyView`. That is fine for a first search, where the lists are empty anyway. On a refresh that comes back empty, the old rows would stay in the adapters behind the empty view.

I record whether `displayList` held anything before clearing it. Only in that case do I push the now-empty list to the adapters. A first search with no results therefore behaves exactly as it does now: no `setData` call, just the toast and `showEmptyView`. The same reasoning applies in `onException`. Its comment says a failed search is treated like an empty one, so when earlier results exist I clear them and refresh the adapters before the same toast and empty view.

To trigger the search from two places I move the body of the keyword check out of `onCreate` into a private method. It shows the progress dialog and calls `async(requestSearchCode)` for a non-empty keyword, and calls `showEmptyView` otherwise. `onCreate` calls it exactly where the inline check stood, so the order the `onCreate` comment insists on still holds: `readKeyword` first, then `initViews`, then the request. A null or empty keyword still sends nothing and shows the empty view.

The `onResume` branch keeps clearing the flag first and then calls the same method. A refresh with no keyword simply shows the empty view again, which matches what the first run did.

Overlapping requests are the main edge case. `onResume` runs right after `onCreate`. If some screen raised the flag before this activity even existed, the first `onResume` would fire a second search while the first one is still in flight. The same happens if the user leaves and returns quickly during a slow search.

Two searches in flight would each close the progress dialog. Each would also clear and refill the lists in whatever order they finish. I add a private `searching` boolean for this. It is set when the search is sent and reset at the top of both the `onProcessData` and `onException` search cases. `onResume` still clears the flag, but it only starts a search when none is running, since the answer already on its way is at least as fresh.

I considered leaving the flag raised in that case so the next resume would retry. That would cause a needless second load right after a good one, so clearing it is the better choice.

I also considered simply calling `recreate()` or restarting the activity on refresh. That would throw away the chosen display mode, the open state of the sort popup and the registered receiver. It would also re-run the tracking calls in `onResume` a second time in a row. The data is the only thing that goes stale, so reloading just the data is the smaller and more predictable change.

Nothing in `onConnection` changes; the search case still returns `SearchService().searchKeyword(keyword)`. The keyword is read only in `onCreate`, so a refresh always searches for the same word and the title stays correct.

The callers start this activity with an ordinary intent carrying the keyword. They see no difference apart from the refresh happening when the flag is set. The flag keeps its name and type. The size and cart flow is untouched; it reads the product through `listAdapter.getProduct(position)`, which after a refresh simply refers to the new data.

One subtlety: the adapters are given the very same `displayList` object, so clearing it changes what they hold before they are told. I clear and refill within the same method on the UI thread and call `setData` before returning, so no layout pass should see the list in between. That is probably how `setData` behaves with the list it is given, but it is worth checking that it notifies the view.

A test should pin down several things. Two successful searches for the same keyword must leave `displayList` with the second answer's size, not the sum. A refresh that returns an empty list after a non-empty one must leave both adapters empty. The same must hold for a refresh that throws. With the flag set while a search is in flight, `onResume` must not send a second request and must leave the flag cleared. With the grid already shown, a refresh must update the grid too; with it never shown, the grid must pick up the refreshed list on first entry. The comment on `needRefresh` currently says `onResume` only clears it, which becomes false, so I rewrite it to describe the refresh.

@@ -73,7 +73,9 @@
 		OnAddToBagClickListener, OnDialogSelectListener {
 	
 	/**
-	 * Static, so one flag is shared by every instance; onResume only clears it back to false.
+	 * Static, so one flag is shared by every instance. Another screen sets it when the search
+	 * results may be out of date; onResume clears it and runs the search for the same keyword
+	 * again, unless a search is already under way.
 	 */
 	public static boolean needRefresh = false;
 	
@@ -170,6 +172,12 @@
 	private int cartCount = 0;
 
 	/**
+	 * True from the moment a search request is sent until onProcessData or onException handles
+	 * its answer, so a refresh never overlaps a search still in flight.
+	 */
+	private boolean searching = false;
+
+	/**
 	 * Created once, registered in onDisplay and unregistered in onDestroy.
 	 */
 	private StatusReceiver statusReceiver;
@@ -194,12 +202,7 @@
 		// 初始化View
 		initViews();
 		// 请求服务器数据
-		if (keyword != null && !keyword.equals("")) {
-			SimpleProgressDialog.show(this);
-			async(requestSearchCode);
-		} else {
-			showEmptyView();
-		}
+		startSearch();
 	}
 	
 	@Override
@@ -207,6 +210,10 @@
 		super.onResume();
 		if(needRefresh){
 			needRefresh = false;
+			// A search already in flight brings back fresh results, so no second request is sent.
+			if (!searching) {
+				startSearch();
+			}
 		}
 		super.onResume();
 		MobclickAgent.onResume(this);
@@ -242,6 +249,40 @@
 		// Without the extra the field keeps its earlier value, which is null on a fresh activity.
 		if (in.getStringExtra("keyword") != null)
 			keyword = in.getStringExtra("keyword");
+	}
+
+	/**
+	 * Sends the search request for the current keyword, or shows the empty view when there is no
+	 * keyword to search for. Used for the first search and for every refresh.
+	 */
+	private void startSearch() {
+		if (keyword != null && !keyword.equals("")) {
+			searching = true;
+			SimpleProgressDialog.show(this);
+			async(requestSearchCode);
+		} else {
+			showEmptyView();
+		}
+	}
+
+	/**
+	 * Empties both product lists so that a new answer replaces the earlier results instead of
+	 * being appended to them.
+	 */
+	private void clearResults() {
+		productList.clear();
+		displayList.clear();
+	}
+
+	/**
+	 * Hands displayList to the list adapter, and to the grid adapter once the grid has been shown;
+	 * before that, switchDisplayMode gives the grid the current list on its first entry.
+	 */
+	private void refreshResultAdapters() {
+		listAdapter.setData((ArrayList<VipProductResult>) displayList);
+		if (brandGridView.getAdapter() != null) {
+			gridAdapter.setData((ArrayList<VipProductResult>) displayList);
+		}
 	}
 
 	/** 初始化各种View **/
@@ -359,20 +400,23 @@
 		SimpleProgressDialog.dismiss();
 		switch (what) {
 		case requestSearchCode:
+			searching = false;
 			List<VipProductResult> products = (List<VipProductResult>) result;
+			// Both lists are emptied first (移除旧的数据), so a refresh replaces the earlier results
+			// rather than adding the same products a second time.
+			boolean hadResults = !displayList.isEmpty();
+			clearResults();
 			if (products != null && products.size() > 0) {
-				// productList is emptied and refilled with the new results, while displayList
-				// receives them by append.
-				if (productList.size() > 0) {
-					// 移除旧的数据
-					productList.clear();
-				}
 				productList.addAll(products);
 				displayList.addAll(products);
-				// The grid adapter is later given this same displayList object in
-				// switchDisplayMode.
-				listAdapter.setData((ArrayList<VipProductResult>) displayList);
+				// The grid adapter is given this same displayList object, here once the grid has
+				// been shown or later in switchDisplayMode.
+				refreshResultAdapters();
 			} else {
+				// Rows left from an earlier search are taken out of the adapters as well.
+				if (hadResults) {
+					refreshResultAdapters();
+				}
 				ToastUtils.show(this, "您搜索的关键字 " + keyword + " 无结果");
 				showEmptyView();
 			}
@@ -423,6 +467,12 @@
 		SimpleProgressDialog.dismiss();
 		switch (what) {
 		case requestSearchCode:
+			searching = false;
+			// A failed refresh drops the earlier results too, the same as an empty answer.
+			if (!displayList.isEmpty()) {
+				clearResults();
+				refreshResultAdapters();
+			}
 			ToastManager.show(this, false, "您搜索的关键字 " + keyword + " 无结果");
 			showEmptyView();
 			break;
